While a LUT's image file cannot be read, `LutStage.process` tries to open and decode it again on every frame, on the path that draws the preview. A file that stays unreadable costs that work for as long as the LUT is selected.

Space the attempts out: short pauses at first, growing to at most two seconds, with frames passing through unfiltered meanwhile. A different image path or a finished download must be tried without waiting. The ceiling should be adjustable per stage through a public `maxRetryDelayMs` field, where zero keeps an attempt on every frame.

Once the download check passes, `process` calls `loadLut` unconditionally. While `lutTexture` is null, `loadLut` asks `EncryptShaderUtil` for the image at `getResPath()`, and if the result is null or recycled it simply returns. Nothing remembers that the attempt failed, so the next frame does exactly the same thing. The header comment even states this as the design: a load is tried again on every frame until the image can be read.

That is fine for a file that becomes readable a frame or two later. It is poor for one that is truncated or damaged, because `updateDownloadState()` probably still reports it as present and the stage then pays for a file read, and probably some decoding, on every frame. Both pipelines and two composite stages call `process` on the current texture, so this work sits directly in the drawing path and takes time from the rest of the frame.

I want to keep the retry, since recovering without the user reselecting the LUT is useful, and only change its pace. Giving up after a fixed number of failures would be simpler, but it would lose that recovery. A single fixed pause forces a choice between slow recovery and continued waste. Doubling from 100 ms up to a ceiling handles both: a brief hiccup is picked up quickly, and a bad file settles at one attempt about every two seconds.

The state I need is small: the path that failed, when it failed, and the current pause. The path doubles as the flag, so a null `failedPath` means there is no failure to wait for. Holding the path rather than a boolean also covers a LUT that keeps its name but points to another file. The header says `setLut` swaps the texture only when the LUT changes by name, so such a change may not reset anything by itself. Comparing `failedPath` with `getResPath()` makes the new file due at once.

I put the waiting in `process`, not in `loadLut`. `loadLut` is public, and someone who calls it directly is asking for an attempt now, so it should still make one. `process` is the method that repeats without being asked, so it is the one that has to check `isLoadDue()`. With no recorded failure that check is true, so `loadLut` runs on each frame as it does today. This matters because an empty path has to reach `loadLut` for the existing texture to be released.

Downloads need care. An attempt can be made before the file has arrived, and that failure would start a pause which then delays the first good read. When `updateDownloadState()` returns false, `process` returns the frame early, and that is the right moment to forget the failure as well. The first frame after the state turns true then loads straight away. If the download finishes before any frame sees the false state, the wait is bounded by whatever pause is already running, which I accept.

`releaseLutTexture` is the other place to forget the failure. It is called when the texture is no longer wanted, and swapping to another LUT probably goes through it too, which I should confirm when testing. The reset belongs outside the null check there, because after a failed load there is no texture to recycle and the branch would be skipped. A successful read also clears the record, so a later failure starts again at 100 ms.

Take frames 33 ms apart and a file that never becomes readable, with the first failure at time 0. Today every frame reads it, so the frames from 0 to 1980 ms make 61 attempts. With the pauses, attempts fall on the frames at 0, 132, 363, 792 and 1617 ms, which is five. The pauses after them run 100, 200, 400, 800 and 1600 ms, and then stay at 2000. The frame passes through unchanged in both cases, because `lutTexture` is still null when it is checked.

The price is that a file which becomes readable in the middle of a pause is noticed late, by up to two seconds plus a frame. A stage that cannot accept that sets `maxRetryDelayMs` to 0: `isLoadDue()` takes the smaller of the pause and the ceiling, so every frame is due, as now. Applying the ceiling at that point also means that lowering it shortens a pause already in progress. The stored pause never drops below 100 ms, so raising the ceiling again later does not leave the doubling stuck at zero. I use `SystemClock.uptimeMillis()` because a change to the wall clock must not stretch a pause.

Tests should use a controllable clock and count the image reads. They should pin the doubling and its ceiling, an immediate attempt after the path changes or after the download state goes from false to true, an attempt on every frame with a ceiling of 0, and a direct `loadLut` call that ignores the pause. One more should check that once the image is readable, the next due frame loads it and clears the record.

@@ -1,12 +1,13 @@
 /*
  * Applies a lookup table by loading its image once into a texture and drawing each frame through a
  * LookupFilter with that texture as the second input. setLut swaps the texture only when the LUT
- * changes by name. process tries to load again on every frame, so a LUT whose image cannot be read
- * yet is skipped until it can be.
+ * changes by name. A LUT whose image cannot be read yet is skipped until it can be: process keeps
+ * trying to load it, with pauses that double from one failure to the next up to maxRetryDelayMs.
  */
 package app.filter.skin;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prilaren.procamera.bean.filter.LutFilter;
@@ -26,6 +27,17 @@
     public LutFilter lutFilter; // 正在使用的LutFilter
     public GlTexture lutTexture; // LUT贴图
     public float lutOpacity = 1f;
+    /**
+     * Longest pause, in milliseconds, that process leaves between two attempts to read the same
+     * unreadable image. With 0 it tries again on every frame.
+     */
+    public long maxRetryDelayMs = 2000L;
+
+    private static final long FIRST_RETRY_DELAY_MS = 100L;
+
+    private String failedPath; // Path of the last failed read, null when there is none
+    private long failedAtMs;
+    private long retryDelayMs;
 
     public LutStage() {
         processor.prepareProgram();
@@ -48,9 +60,13 @@
 
     public GlTexture process(GlTexture frame) {
         if (lutFilter == null || !lutFilter.updateDownloadState()) {
+            // A finished download brings a new file, which must not wait for an old failure.
+            failedPath = null;
             return frame;
         }
-        loadLut();
+        if (isLoadDue()) {
+            loadLut();
+        }
         // A missing texture or a non-positive texture id means loading failed, so the frame passes
         // through unchanged.
         if (lutTexture == null || lutTexture.textureId <= 0) {
@@ -70,7 +86,7 @@
 
     /**
      * Does nothing once a texture exists; an empty resource path releases any existing texture
-     * instead.
+     * instead. Otherwise the image is read at once, as only process waits between attempts.
      */
     public final void loadLut() {
         if (lutFilter == null || TextUtils.isEmpty(lutFilter.getResPath())) {
@@ -80,8 +96,10 @@
         if (lutTexture == null) {
             Bitmap lutImage = EncryptShaderUtil.instance.getImageFromFullPath(lutFilter.getResPath());
             if (lutImage == null || lutImage.isRecycled()) {
+                recordLoadFailure(lutFilter.getResPath());
                 return;
             }
+            failedPath = null;
             GlTexture texture = GlContextOps.getInstance().obtainTexture(lutImage.getWidth(), lutImage.getHeight());
             ShaderLoader.uploadBitmap(texture.textureId, lutImage);
             texture.fromBitmap = true;
@@ -97,6 +115,31 @@
             GlContextOps.getInstance().recycleTexture(lutTexture);
             lutTexture = null;
         }
+        failedPath = null;
+    }
+
+    /**
+     * False only while the pause after a failed read of the current path is still running.
+     */
+    private boolean isLoadDue() {
+        if (failedPath == null || !failedPath.equals(lutFilter.getResPath())) {
+            return true;
+        }
+        long delay = Math.min(retryDelayMs, maxRetryDelayMs);
+        return SystemClock.uptimeMillis() - failedAtMs >= delay;
+    }
+
+    /**
+     * Starts the next pause: twice the last one for the same path, the shortest one for a new path.
+     */
+    private void recordLoadFailure(String path) {
+        if (path.equals(failedPath)) {
+            retryDelayMs = Math.max(FIRST_RETRY_DELAY_MS, Math.min(retryDelayMs * 2, maxRetryDelayMs));
+        } else {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+        failedPath = path;
+        failedAtMs = SystemClock.uptimeMillis();
     }
 
 }
